The converter test only covers the smallest tree: one group holding one message with one event, and a data tree two levels deep. It never checks that several groups, or several messages in one group, come back in the order the UI tree gives them. It also never checks that a structure nested more than one level below the root keeps its own children, name and format. Both shapes are normal for real equipment sequences. A converter that dropped or reordered entries, or flattened deeper lists, would still pass today. The test should pin both down.

The single test, treeToSequenceGroups, builds one SEQUENCE_GROUP whose children list holds exactly one MESSAGE. That message's children hold one L structure, and that structure has two direct items: a B item and an A leaf. Every assertion then reads index 0 of the groups, the sequences and the structures, and checks the two children of the root. So the test says nothing about what happens once a list has a second entry at the group or sequence level. It also says nothing about a structure that is itself the child of a child.

Both gaps matter for what the converter is for. A sequence group is a list of sequences, and the group list is what the UI edits, so the order of the tree is the order the equipment sequences run in. SECS bodies also nest lists inside lists all the time. If the converter only recursed one level, or built its result in an order that differs from the input, today's test would not notice.

The tree literal is the awkward part. One message map already takes four lines of alternating pairs in the first test. Writing three or four more by hand would bury the intent. So I want two small private builders next to map. The first, message, takes the fields that differ between cases: id, sequence key, stream, function, the events list and the children list. It fills every flag the first test shows (version, keepVersion, autoReply, withReply, doNextSequence, doInitialStart, direction) with fixed values, because I do not want to find out which missing keys the converter tolerates. The second, group, takes an id and a list of message maps. It reuses the id as name and description, so no case rests on an empty description. I leave the first test's big literal alone, since its point is to check every field by hand.

The first new case feeds two groups. The first group holds messages ESTABLISH (stream "1", function "13") and ONLINE (stream "1", function "17"). The second group holds TERMINAL (stream "10", function "3"). Today there is no such input at all. Under the new case I expect group ids [g1, g2], sequence keys [ESTABLISH, ONLINE] in the first group, functions [13, 17] as integers, and [m3] as the only message id in the second group. Reading the keys from SequenceInfo fits the first test, which shows the info's sequence key taken from the message. Collecting these with streams keeps each check to one assertEquals on a list, in the same list-against-list style the file already uses. That needs java.util.stream.Collectors, and it assumes getSequences() hands back a List, which the first test's get(0) on it suggests.

The messages in that case carry empty events and children lists, made with Arrays.asList() and no arguments. I only assert on order and keys there, not on what the converter makes of empty lists. I have not checked whether it returns empty lists or nulls for them, and asserting either would be a guess.

The second new case builds an outer L, holding an inner L, holding an A leaf named deep with data key DEEP and value "x". It then walks root, middle and leaf. It expects EDataFormat.L with one child at both list levels, the names outer, inner and deep in that order, and the leaf's getFormat() as the letter "A" with its value "x". Under a converter that stops one level down, middle would have no children and the walk would fail at get(0). That is exactly the failure I want the test to catch. I add no dataId on the deep leaf, because the B item in the first test shows a leaf needs none.

I keep to formats the first test already exercises: L for lists, and A read back through getFormat(). The A case adds no new letter to the test, and EDataFormat.A is not needed because getFormat() returns the string. I also leave the B value splitting alone, since the first test covers it.

Finally, the file's opening comment describes a tree of one group and one message. Once these cases exist that description is incomplete, so I extend it to mention the multi-group order case and the three-level tree. No existing assertion changes or loosens. The first test stays as it is, and the two new tests each stand on their own tree.

@@ -3,7 +3,8 @@
  * and a two-level data tree, then checks each converted field. The expectations show stream and
  * function given as strings becoming integers, and the group's sequence key taken from the
  * message. Format letters become EDataFormat values on the structures, and the leaf keeps its
- * fields, including its data id.
+ * fields, including its data id. Further cases feed several groups with several messages, whose
+ * order must survive conversion, and a data tree nested three levels deep.
  */
 package com.velleria.core.sequence;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,18 @@
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) { map.put((String) pairs[i], pairs[i + 1]); }
 		return map;
+	}
+
+	/** A message node carrying every field the converter reads; only the varying ones are parameters. */
+	private static Map<String, Object> message(String id, String sequenceKey, String stream, String function, List<?> events, List<?> children) {
+		return map("type", "MESSAGE", "id", id, "name", id, "sequenceKey", sequenceKey, "stream", stream, "function", function, "version", 1,
+				"keepVersion", "N", "autoReply", "N", "withReply", "N", "doNextSequence", "N", "doInitialStart", "N", "direction", 0,
+				"sequenceEvents", events, "children", children);
+	}
+
+	/** A group node whose id doubles as its name and description. */
+	private static Map<String, Object> group(String id, List<Map<String, Object>> messages) {
+		return map("type", "SEQUENCE_GROUP", "id", id, "name", id, "description", id, "children", messages);
 	}
 
 	@Test
@@ -69,4 +83,36 @@
 		assertEquals(Arrays.asList(SequenceMessageStructure.class, "text", "TEXT", "A", "hi", "N", "d2"), Arrays.asList(leaf.getClass(), leaf.getName(),
 				leaf.getDataKey(), leaf.getFormat(), leaf.getValue(), leaf.getVariableValue(), leaf.getDataId()));
 	}
+
+	@Test
+	void groupsAndSequencesKeepTreeOrder() {
+		List<Map<String, Object>> tree = Arrays.asList(
+				group("g1", Arrays.asList(message("m1", "ESTABLISH", "1", "13", Arrays.asList(), Arrays.asList()),
+						message("m2", "ONLINE", "1", "17", Arrays.asList(), Arrays.asList()))),
+				group("g2", Arrays.asList(message("m3", "TERMINAL", "10", "3", Arrays.asList(), Arrays.asList()))));
+
+		List<SequenceGroup> groups = SequenceConverter.toSequenceGroups(tree);
+
+		assertEquals(Arrays.asList("g1", "g2"), groups.stream().map(SequenceGroup::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("ESTABLISH", "ONLINE"), groups.get(0).getSequences().stream().map(SequenceInfo::getSequenceKey).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(13, 17), groups.get(0).getSequences().stream().map(i -> i.getSequenceMessage().getFunction()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("m3"), groups.get(1).getSequences().stream().map(i -> i.getSequenceMessage().getId()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void deepDataTreeKeepsEveryLevel() {
+		Map<String, Object> deep = map("type", "DATA", "name", "deep", "dataKey", "DEEP", "format", "A", "value", "x", "variableValue", "N");
+		Map<String, Object> inner = map("type", "DATA", "name", "inner", "format", "L", "variableValue", "N", "children", Arrays.asList(deep));
+		Map<String, Object> outer = map("type", "DATA", "name", "outer", "format", "L", "variableValue", "N", "children", Arrays.asList(inner));
+		List<Map<String, Object>> tree = Arrays.asList(group("g1", Arrays.asList(message("m1", "DEEP", "6", "11", Arrays.asList(), Arrays.asList(outer)))));
+
+		SequenceMessageStructure root = SequenceConverter.toSequenceGroups(tree).get(0).getSequences().get(0).getSequenceMessage().getSequenceMessageStructures().get(0);
+		SequenceMessageStructure middle = root.getChildren().get(0);
+		SequenceMessageStructure leaf = middle.getChildren().get(0);
+
+		assertEquals(Arrays.asList(EDataFormat.L, 1, EDataFormat.L, 1), Arrays.asList(root.getDataFormat(), root.getChildren().size(),
+				middle.getDataFormat(), middle.getChildren().size()));
+		assertEquals(Arrays.asList("outer", "inner", "deep", "DEEP", "A", "x"), Arrays.asList(root.getName(), middle.getName(), leaf.getName(),
+				leaf.getDataKey(), leaf.getFormat(), leaf.getValue()));
+	}
 }
